A notification that arrived a few minutes ago shows "1h", and one sent just before midnight already shows "1d". Ages under an hour should appear in minutes, such as "5m", with "1m" as the smallest, even across midnight or New Year. Same-day hours should count full hours elapsed instead of clock-hour differences. Riders need to tell fresh activity from older items. Day, week and year ages of an hour or more stay unchanged.

The age text is chosen purely from calendar fields. An earlier calendar year wins first, then an earlier day of the year, and only the last branch looks at hours. That branch subtracts `hourNotification` from `hourNow`, and it falls back to "1h" when the difference is not positive. There is no unit smaller than an hour, so something sent 30 seconds ago and something sent 50 minutes ago read the same. The calendar-first order makes very recent items look even older: sent at 23:50 and viewed at 00:10, a notification gets "1d", and on New Year's Eve the same 20 minutes becomes "1y".

What is missing is the real distance between the two instants. `date` and `dateNow` are already at hand, so I can compute `elapsedMinutes` from their millisecond values and test it before any calendar comparison. Putting a minutes case only inside the last branch would be a smaller change, but it would leave the midnight and New Year cases wrong, because the year and day checks would catch those notifications first. With the under-an-hour test in front, the 23:50 example gives "20m" on both kinds of night.

The hour branch has to follow the same measure, otherwise the sequence becomes odd. Take a notification sent at 14:59. With clock hours it would read "59m" at 15:58, "1h" at 15:59 and then "2h" at 16:00, only 61 minutes after sending. Dividing `elapsedMinutes` by 60 keeps "1h" until 16:59. The "1h" fallback is then no longer needed, since anything that reaches this branch is at least 60 minutes old and the quotient is at least 1. I leave the day, week and year rules alone: a notification sent at 22:00 and viewed at 01:00 still shows "1d", because the calendar day has changed and more than an hour has passed.

Two edges need a decision. Under one minute the quotient is 0, and "0m" looks broken, so I use a floor of "1m", in the spirit of the existing "1h" minimum. A word such as "now" would be English text that needs translating, whereas the current units are bare letters. If the device clock runs behind the sent time, `elapsedMinutes` can be negative. The same floor turns that into "1m", where the present hour comparison gives "1h" or, for a sent time on a later day, possibly several hours.

The view model that calls `parseNotifications` passes the same three arguments as before, so only the text it receives differs. A test should pin down 30 seconds giving "1m", 59 minutes giving "59m" and a slightly future timestamp giving "1m", all of which hold at any time of day. The exact 60-minute boundary, the full-hour count and the midnight case depend on the wall clock, so they probably need a controlled current time to be tested reliably.

@@ -63,10 +63,19 @@
 
             var textToAppend = ""
 
-            // Checks run from coarsest to finest: any earlier calendar year wins first and counts
-            // whole calendar years, so a notification from the previous year shows 1y no matter
-            // how many days apart they are.
-            if (yearNotification < yearNow) {
+            // Whole minutes from sending to viewing. This can be negative when the device clock
+            // runs behind the sent time.
+            val elapsedMinutes = (dateNow.time - date.time) / 60_000
+
+            // An age under one hour is settled before any calendar check, so a notification sent at
+            // 23:50 and viewed at 00:10 shows 20m. The minimum is 1m, which also covers a sent time
+            // that lies in the future.
+            // The remaining checks run from coarsest to finest: any earlier calendar year wins and
+            // counts whole calendar years, so a notification from the previous year shows 1y no
+            // matter how many days apart they are.
+            if (elapsedMinutes < 60) {
+                textToAppend = maxOf(elapsedMinutes, 1L).toString() + "m"
+            } else if (yearNotification < yearNow) {
                 textToAppend = (yearNow - yearNotification).toString() + "y"
             } else if (dayNotification < dayNow) {
                 val diff = dayNow - dayNotification
@@ -78,18 +87,10 @@
                     diff.toString() + "d"
                 }
             } else {
-                calNotification.time = date
-                val hourNotification = calNotification.get(Calendar.HOUR_OF_DAY)
-                calNow.time = dateNow
-                val hourNow = calNow.get(Calendar.HOUR_OF_DAY)
-                // Hours are compared by hour of day only, with a minimum of 1h. Sent at 14:50 and
-                // viewed at 15:05 gives 15 - 14 = 1h, and sent and viewed in the same hour also
-                // gives 1h.
-                textToAppend = if (hourNow > hourNotification) {
-                    (hourNow - hourNotification).toString() + "h"
-                } else {
-                    "1h"
-                }
+                // Full elapsed hours, rounded down. Sent at 14:59 and viewed at 16:00 is 61 minutes,
+                // which gives 61 / 60 = 1h. At least 60 minutes have passed here, so the result is
+                // never 0h.
+                textToAppend = (elapsedMinutes / 60).toString() + "h"
             }
 
             // The leading space keeps the age from running into the last word of the message.
